Several checks in the worktree tests pass even when the behaviour they describe is broken. The encoding check accepts any encoding used both ways, existence is only ever expected to be false, recursive deletion never meets a subfolder, and a relative or dead path satisfies the program lookup. The document folder's URI is compared only with what its own wrapper reports. These tests should fail when files on disk, the found program, a decoded worktree or the folder's URI are not what the tests claim. Keep every existing check, and change only the tests.

The common weakness here is that KxFile is both the thing under test and the only witness. The first test creates a folder with KxFile, writes with KxFile, and asks KxFile whether the result is right. If the class is wrong in a consistent way, its answers agree with each other and the assertions hold. The comments promise more than that: a matching encoding, a rename that leaves nothing behind, a full path, a URI that survives. I want each promise backed by something that can contradict it.

The encoding check is the clearest case. The text "héllo\nworld" goes out through writeText and comes back through readLines, which returns the two expected lines as long as both sides use the same charset. With Latin-1 on both sides the é is the single byte E9, the file is 11 bytes long, and the present assertion passes. In UTF-8 the é is C3 A9 and the file is 12 bytes. Comparing the raw bytes with the UTF-8 form tells these apart, while the readLines assertion goes on covering the way back.

For the independent view I use java.io.File on the project folder under tmp.root. I build that path from the temporary folder and not from root.absolutePath, because it then also confirms that the two-argument constructor joins parent and child as its comment says. If KxFile put the folder somewhere else, mkdirs could still return true and every later KxFile call would follow it there. The isDirectory check on the File catches that straight away.

The rename has a subtler hole. After renameTo, the test expects file.exists to be false, and after the deletion it expects root.exists to be false. Neither place expects a true answer first, so an exists that always says false satisfies both. I therefore ask for true on file before the rename and on root before the deletion. For moved it is the other way round: false before, true after. The File view then confirms that a.txt is gone and that b.txt is a regular file, so a rename that merely deletes cannot slip through either.

Deletion has its own gap. By the time deleteRecursively runs, the folder holds only b.txt, with no subfolder, so an implementation that removes the direct files and then the folder itself would succeed. Putting a folder sub with c.txt inside it just before the call makes the recursion necessary. I confirm on disk that project/sub/c.txt is there first, since otherwise the stronger case could quietly fall back to the flat one. Afterwards the project folder must be gone and tmp.root must still stand, which rules out a deletion that reaches too far up.

The JSON part leans on Worktree equality in the same unguarded way. assertEquals(listOf(worktree), project.worktrees) is only as good as that equality: if two worktrees on different folders compared equal, a decoded project with the wrong root would pass. I pin two things. A worktree on tmp.root must differ from the one on project, and the decoded worktree's root must have the same absolutePath as the original. The first also gives weight to the parentAsWorktreeOrSelf comparison right below, because a result one folder too high now has to come out unequal.

The program lookup says it returns the full path, yet it only tests that the string ends in "/sh". A result of "bin/sh" passes today although it is relative, and so does a bare "/sh" on a machine with no such file. With the result wrapped in a File, "bin/sh" fails isAbsolute, and a path with nothing behind it fails canExecute. A real result such as "/bin/sh" passes all three. I avoid comparing with a fixed location, since sh lives in different folders on different systems and that would make the test depend on the machine.

In the document-folder test, the expected value is folder.raw.uri, read back from the wrapper under test. If wrapping lost or altered the content URI, the decoded copy could carry the same wrong value and the two would still match. Holding on to the DocumentFile itself gives a reference that KxFile cannot influence. The wrapped folder and the decoded root are both compared with document.uri, which still implies the old comparison between the two. I take the URI from the document and do not spell out the parsed string, because fromTreeUri may turn a tree URI into a longer document URI.

I considered splitting the first test into separate ones for writing, renaming and JSON. That would give neater failure messages, but each piece would still ask KxFile about KxFile, so it would not cure the problem. Keeping the sequence also lets the one File view serve the write, the rename and the deletion.

The one assumption worth confirming is that KxFile writes UTF-8 when no charset is named. That is probably so, as it is the Kotlin default for text files. If it does not hold, the byte comparison fails and shows a real portability fault, which is what the check is for. The other new assertions rest on behaviour the existing comments already state.

@@ -13,11 +13,14 @@
 import androidx.documentfile.provider.DocumentFile
 import androidx.test.core.app.ApplicationProvider
 import com.telmevel.core.file.KxFile
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import kotlinx.io.files.Path
 import kotlinx.serialization.json.Json
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,18 +42,30 @@
         // The two-argument constructor joins the parent path and the child name.
         val root = KxFile(tmp.root.path, "project")
         assertTrue(root.mkdirs())
+        // java.io.File looks at the same folder independently, so that the checks below do not
+        // take KxFile's word alone for what is on disk.
+        val onDisk = File(tmp.root, "project")
+        assertTrue(onDisk.isDirectory)
         val file = KxFile(root.absolutePath, "a.txt")
-        // A non-ASCII character checks that the text goes out and comes back with the same
-        // encoding, and readLines splits it at the newline.
+        // A round trip alone passes for any encoding that is used both ways, so the bytes on disk
+        // are compared with UTF-8 too, where the non-ASCII character takes two bytes.
         file.writeText("héllo\nworld")
+        assertArrayEquals("héllo\nworld".toByteArray(Charsets.UTF_8), File(onDisk, "a.txt").readBytes())
+        // readLines splits the text at the newline.
         assertEquals(listOf("héllo", "world"), file.readLines())
         // listFiles gives nullable entries, hence the !! on each.
         assertEquals(listOf("a.txt"), root.listFiles().map { it!!.name })
 
         val moved = KxFile(root.absolutePath, "b.txt")
+        // The answers after the rename only mean something if they are the opposite before it.
+        assertTrue(file.exists)
+        assertFalse(moved.exists)
         assertTrue(file.renameTo(moved))
-        // A successful rename leaves nothing under the old name.
+        // A successful rename leaves nothing under the old name and a file under the new one.
         assertFalse(file.exists)
+        assertTrue(moved.exists)
+        assertFalse(File(onDisk, "a.txt").exists())
+        assertTrue(File(onDisk, "b.txt").isFile)
         val worktree = Worktree(root)
         // readTextFile resolves the path against the worktree root and wraps the outcome in a
         // Result, so a missing file shows up as a failure rather than an exception.
@@ -61,11 +76,24 @@
         // Worktree.
         val project = Json.decodeFromString<Project>(Json.encodeToString(Project(listOf(worktree))))
         assertEquals(listOf(worktree), project.worktrees)
+        // That equality only counts if worktrees of different folders are unequal, and the decoded
+        // root has to lead to the same place.
+        assertNotEquals(Worktree(KxFile(tmp.root.path)), worktree)
+        assertEquals(root.absolutePath, project.worktrees.single().rootFile.absolutePath)
         // For a plain file, the result equals the worktree rooted at the file's folder.
         assertEquals(worktree, moved.parentAsWorktreeOrSelf())
 
+        // A file in a subfolder makes the deletion go deeper than the direct children.
+        val nested = KxFile(root.absolutePath, "sub")
+        assertTrue(nested.mkdirs())
+        KxFile(nested.absolutePath, "c.txt").writeText("deep")
+        assertTrue(File(onDisk, "sub/c.txt").isFile)
+        assertTrue(root.exists)
         assertTrue(root.deleteRecursively())
         assertFalse(root.exists)
+        assertFalse(onDisk.exists())
+        // The folder above the deleted one stays.
+        assertTrue(tmp.root.isDirectory)
     }
 
     @Test
@@ -73,7 +101,12 @@
         val worktree = Worktree(KxFile(tmp.root.path))
         // which searches the PATH and returns the full path of the program, or null when no folder
         // holds it.
-        assertTrue(runBlocking { worktree.which("sh") }!!.endsWith("/sh"))
+        val sh = runBlocking { worktree.which("sh") }!!
+        assertTrue(sh.endsWith("/sh"))
+        // A relative path or one that leads nowhere can end in "/sh" as well, so the file behind
+        // the path is checked too.
+        assertTrue(File(sh).isAbsolute)
+        assertTrue(File(sh).canExecute())
         assertNull(runBlocking { worktree.which("no-such-program-here") })
     }
 
@@ -83,11 +116,15 @@
         // this test uses one.
         startKoin { modules(module { single<Context> { ApplicationProvider.getApplicationContext() } }) }
         try {
-            val folder = KxFile(DocumentFile.fromTreeUri(ApplicationProvider.getApplicationContext(), Uri.parse("content://docs/tree/home"))!!)
+            val document = DocumentFile.fromTreeUri(ApplicationProvider.getApplicationContext(), Uri.parse("content://docs/tree/home"))!!
+            // Both KxFile objects are held against the document itself, so that a URI already lost
+            // in the wrapping does not go unnoticed.
+            val folder = KxFile(document)
+            assertEquals(document.uri, folder.raw.uri)
             val decoded = Json.decodeFromString<Worktree>(Json.encodeToString(Worktree(folder)))
             // The URI is compared rather than the files, because the decoded Worktree holds a new
             // KxFile object.
-            assertEquals(folder.raw.uri, decoded.rootFile.raw.uri)
+            assertEquals(document.uri, decoded.rootFile.raw.uri)
         } finally {
             stopKoin()
         }
